The two "get code" buttons on the phone-change screen repeat the same send-and-countdown handling almost line for line. The only differences are the target number, which button is disabled and dimmed, and which countdown starts. Any change to that flow, such as the toast text, the dim colour or the error handling, has to be made twice and can drift. Both buttons should share one send routine and keep their current behaviour.

Today `onViewClicked` handles `R.id.code_time_text` and `R.id.code_time_text_2` with two copies of the same block. Each copy calls `showDialog()`, then `userViewModel.sendSms(number, "0")`, and observes the result. On `Status.SUCCESS` it dismisses the dialog, shows the "发送成功" toast, makes its own button unclickable, gives it `R.color.half_50_app_color`, and starts a countdown of 60. On `Status.ERROR` it only dismisses the dialog. The copies differ in three things. The first uses the stored `Mobile` with `codeTimeText` and `startCodeCountDown`. The second uses the trimmed `phoneEt` text with `codeTimeText2` and `startCodeCountDown2`. The second case also validates the typed number before doing anything.

I will move the shared part into one private method in the activity. It takes the number, the button to lock, and a `Runnable` that starts the matching countdown, and it calls `showDialog()` itself before observing `sendSms`. Each case then has one call. The second case keeps its length check in front of that call, so a rejected number still produces only the "请输入正确的手机号" toast and no dialog. I pass the countdown start as a `Runnable` such as `() -> userViewModel.startCodeCountDown(60)`. Passing a flag or index instead would put a branch back inside the helper, and the two view model methods already have distinct names. Keeping the literal 60 at each call site leaves the value where a reader of the click handler sees it. The lambdas capture only `this` and parameters that are effectively final, so they compile under the Java 8 lambdas the file already uses.

I considered folding the two countdown observers in `initView` the same way. That would need the LiveData type from the view model, which I would have to assume, and a new import. The send path needs neither, because the observer's lambda type is inferred from `sendSms` exactly as it is today. The long comment about each click registering a new lifecycle-bound observer, and about which statuses do what, moves onto the new method. That is where the behaviour it describes now lives, and it stays true there.

Nothing a caller sees changes. The binding class still invokes `onViewClicked`, and the ids, toasts, colours and countdown length stay the same. Here are two examples. Tapping the first button with a successful response still locks and dims `codeTimeText` and runs `startCodeCountDown(60)`, and `codeTimeText2` is left alone. Typing "1380013800", which is 10 characters, and tapping the second button still fails the `< 11` check and returns before any dialog or request, both before and after the change.

A test should check that a SUCCESS on each button locks only that button and starts only its own countdown. The crossed wiring of `codeTimeText` with `startCodeCountDown2`, or the reverse, is the mistake this kind of merge can introduce. A test should also check that ERROR leaves the button clickable and closes the dialog.

@@ -151,6 +151,25 @@
 
     }
 
+    // Each call registers a new observer tied to this activity's lifecycle. Only SUCCESS disables
+    // the button, dims it and starts its countdown. ERROR just dismisses the dialog and leaves the
+    // button usable. Any other status keeps the dialog showing.
+    private void sendCode(String phone, TextView timeText, Runnable startCountDown) {
+        showDialog();
+        userViewModel.sendSms(phone,"0").observe(this,resource -> {
+            if (resource.status == Status.SUCCESS){
+                dialogDismiss();
+                CustomToast.showToast("发送成功");
+                timeText.setClickable(false);
+                timeText.setBackgroundColor(ContextCompat.getColor(this,R.color.half_50_app_color));
+                startCountDown.run();
+            }
+            if (resource.status == Status.ERROR){
+                dialogDismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.back_btn, R.id.code_time_text,R.id.code_time_text_2, R.id.affirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,23 +178,8 @@
                 break;
             // Sends the code to the stored current number, so no input check is done here.
             case R.id.code_time_text:
-                showDialog();
-                // Each click registers a new observer tied to this activity's lifecycle. Only
-                // SUCCESS disables the button, dims it and starts a count of 60. ERROR just
-                // dismisses the dialog and leaves the button usable. Any other status keeps the
-                // dialog showing.
-                userViewModel.sendSms(AppInfo.getInstance().getUserInfoEntity().Mobile,"0").observe(this,resource -> {
-                    if (resource.status == Status.SUCCESS){
-                        dialogDismiss();
-                        CustomToast.showToast("发送成功");
-                        codeTimeText.setClickable(false);
-                        codeTimeText.setBackgroundColor(ContextCompat.getColor(this,R.color.half_50_app_color));
-                        userViewModel.startCodeCountDown(60);
-                    }
-                    if (resource.status == Status.ERROR){
-                        dialogDismiss();
-                    }
-                });
+                sendCode(AppInfo.getInstance().getUserInfoEntity().Mobile, codeTimeText,
+                        () -> userViewModel.startCodeCountDown(60));
                 break;
             case R.id.code_time_text_2:
                 // Rejects an empty number or one shorter than 11 characters after trimming; longer
@@ -185,19 +189,8 @@
                     CustomToast.showToast("请输入正确的手机号");
                     return;
                 }
-                showDialog();
-                userViewModel.sendSms(phoneEt.getText().toString().trim(),"0").observe(this,resource -> {
-                    if (resource.status == Status.SUCCESS){
-                        dialogDismiss();
-                        CustomToast.showToast("发送成功");
-                        codeTimeText2.setClickable(false);
-                        codeTimeText2.setBackgroundColor(ContextCompat.getColor(this,R.color.half_50_app_color));
-                        userViewModel.startCodeCountDown2(60);
-                    }
-                    if (resource.status == Status.ERROR){
-                        dialogDismiss();
-                    }
-                });
+                sendCode(phoneEt.getText().toString().trim(), codeTimeText2,
+                        () -> userViewModel.startCodeCountDown2(60));
                 break;
             // In bind mode only the new number and its code are checked. In change mode the
             // current number's code is verified first.
